Setting up a `BrandTipEditView` does more work than it needs to, and it does so on the UI thread while a screen is being inflated. In phone mode, the current country is asked for again for every entry in the country list until one matches. Every input mode and the IME option also search the view tree for a field the class already holds. Please make this setup cheaper. Input types, length caps, the fallback cap of 10 and the IME actions must stay as they are, and callers should not need to change.

The cost sits in the code that configures the field during inflation. `setPhoneMode` runs `find` over `phoneCountryList`, and its predicate calls `CountryManager.getCurrentCountry()` on the right-hand side of the comparison. The predicate runs once per visited entry, so the current country is fetched as many times as there are entries before the match, plus one for the match itself. I do not know what `getCurrentCountry()` costs, but it probably reads some stored setting, and nothing about a single lookup requires asking more than once.

The second source of waste is `findViewById<EditText>(R.id.ed_brand)`. The e-mail branch, `setNameMode`, `setPhoneMode`, `setOtpMode` and both IME branches each search by that id, although the class has an `edBrand` property for the same field. One search in a small layout is cheap, so I do not expect a dramatic gain from this part alone. Still, a view with both a mode and a recognised IME option searches twice during construction for something it already has.

Take a list of three entries where the current country is the third and its `phoneMaxLength` is 11. Today the predicate runs three times, so `getCurrentCountry()` is called three times and the cap becomes 11. With the country read before the search, it is called once, the three comparisons use that value, and the cap is still 11. If none of the three entries matches, today's code also makes three calls and falls back to 10; afterwards it makes one call and falls back to the same 10.

I want to read the country inside a `let` on the list rather than at the top of `setPhoneMode`. When `loginInitConfig` or `phoneCountryList` is null, the safe-call chain never reaches `getCurrentCountry()` today, and keeping the read inside the `let` preserves that. The one small difference is an empty list: it makes no call now and will make one, with the cap still 10. Reading once also means that all entries are compared against the same country, which is what the search means anyway.

For the field access, every mode does the same two things: it sets an input type and then installs a single `InputFilter.LengthFilter`. A small private helper that takes the type and the maximum length, and works on `edBrand`, covers all four modes and keeps that order. Simply replacing each lookup with `edBrand` would save the same searches, but it would leave the same pair of assignments written out four times. The IME branches only set one property, so they can assign to `edBrand.imeOptions` directly. The `EditText` import then has no remaining purpose and should go.

Using `edBrand` relies on it being assigned from the same id before the attributes are read, which I need to confirm in the constructor. It also has to accept `inputType`, `filters` and `imeOptions`, which it should, since the view with that id is already treated as an `EditText`. If some code assigned a different view to `edBrand`, a later `setNameMode` or `setOtpMode` would configure that view instead of the one found by id. I think that is unlikely, and it would arguably be the better behaviour, but it is worth a quick search for such assignments.

I am not caching the matched country entry or its cap across instances. The current country can presumably change between screens, and a shared value would need invalidating. A single read per phone-mode setup keeps each new view in line with the country at that moment. `setNameMode` and `setOtpMode` keep their names and signatures, so callers and the subclass `BrandTipEmailAutoCompleteEditView` are unaffected.

A test should inflate each mode and check the input type and cap: 100 for e-mail, 50 for names, 4 for codes, and the matching country's length for phones. It should also cover a list with no match and a null list, both giving 10. If `CountryManager` can be faked, a three-entry list should produce exactly one call to `getCurrentCountry()`, and a null list none. Finally, `action_done` and `action_next` should still yield `IME_ACTION_DONE` and `IME_ACTION_NEXT` on the field.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -67,10 +66,10 @@
                 // phone number
                 0 -> setPhoneMode()
                 // e-mail
-                1 -> findViewById<EditText>(R.id.ed_brand).run {
-                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                    filters = arrayOf(InputFilter.LengthFilter(100))
-                }
+                1 -> applyInput(
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    100
+                )
                 // verification code
                 2 -> setOtpMode()
                 // name
@@ -81,8 +80,8 @@
             val imeOption = ta.getString(R.styleable.BrandTipEditView_imeOptions)
             if(!imeOption.isNullOrEmpty()){
                 when(imeOption){
-                    "action_done"->findViewById<EditText>(R.id.ed_brand).imeOptions = EditorInfo.IME_ACTION_DONE
-                    "action_next"->findViewById<EditText>(R.id.ed_brand).imeOptions = EditorInfo.IME_ACTION_NEXT
+                    "action_done"->edBrand.imeOptions = EditorInfo.IME_ACTION_DONE
+                    "action_next"->edBrand.imeOptions = EditorInfo.IME_ACTION_NEXT
                 }
             }
 
@@ -119,11 +118,7 @@
     }
 
     fun setNameMode() {
-        findViewById<EditText>(R.id.ed_brand).run {
-            inputType = InputType.TYPE_CLASS_TEXT
-            filters = arrayOf(InputFilter.LengthFilter(50))
-        }
-
+        applyInput(InputType.TYPE_CLASS_TEXT, 50)
     }
 
     /**
@@ -131,27 +126,27 @@
      * does not follow later country changes. With no matching entry, the cap is 10.
      */
     private fun setPhoneMode() {
-
-        findViewById<EditText>(R.id.ed_brand).run {
-            inputType = InputType.TYPE_CLASS_NUMBER
-            val countryPhoneConfig = LoginStore.loginInitConfig?.phoneCountryList?.find { it.countryCode == CountryManager.getCurrentCountry() }
-            val phoneMaxLength = countryPhoneConfig?.phoneMaxLength ?: 10
-
-            filters = arrayOf(InputFilter.LengthFilter(phoneMaxLength))
+        // The current country is read once, not once per list entry.
+        val countryPhoneConfig = LoginStore.loginInitConfig?.phoneCountryList?.let { countries ->
+            val currentCountry = CountryManager.getCurrentCountry()
+            countries.find { it.countryCode == currentCountry }
         }
-
+        applyInput(InputType.TYPE_CLASS_NUMBER, countryPhoneConfig?.phoneMaxLength ?: 10)
     }
 
     /**
      * Digits only, at most 4 characters; the filters replace earlier ones.
      */
     fun setOtpMode() {
+        applyInput(InputType.TYPE_CLASS_NUMBER, 4)
+    }
 
-        findViewById<EditText>(R.id.ed_brand).run {
-            inputType = InputType.TYPE_CLASS_NUMBER
-            filters = arrayOf(InputFilter.LengthFilter(4))
-        }
-
+    /**
+     * Sets the field's input type and replaces its filters with a single length cap.
+     */
+    private fun applyInput(type: Int, maxLength: Int) {
+        edBrand.inputType = type
+        edBrand.filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
 
 
